When the agent starts a long shell command with executeCommand(background=true), the only way to learn when it finishes is to call bgTask status or output again and again. Each poll costs a full tool round trip, and the agent cannot tell how long to back off between calls. bgTask should be able to block for a bounded time until the command exits, then hand back the exit code and the tail of its output in one call. It should also say clearly when the wait ended without the command finishing.

Today the skill offers three actions, status, output and cancel. Each maps to one registry call and returns at once. The status branch returns the registry's map. The class javadoc documents that map as carrying taskId, status, command, startedAtMs, and an exitCode that is only present once the process has exited. The output branch returns the stdout/stderr tail. Neither waits for anything. An agent that starts a build or a test run in the background and then needs its result can only call status in a loop. The description already warns against polling SQL instanceIds, but a background command has no auto-injection mechanism, so polling is the only option there. That is the gap.

I want a fourth action, wait. It blocks for at most a caller-chosen timeout, returns as soon as the command has exited, and always ends with the same payload the output action would give, plus a few fields that say how the wait ended. One call then replaces a chain of status calls followed by a final output call.

I could avoid blocking by adding a hint to the status result, such as a suggested retry interval. That still leaves the round trips, and the agent would still need a final output call. I could also give the output action a wait flag. But output already has a clear meaning: read the tail now, even mid-run. Overloading it would make the arguments harder to explain in the tool description. A separate action keeps each action's meaning simple and fits the existing enumeration parameter.

The tricky part is knowing when the process has finished using only what the registry already exposes. BackgroundProcessRegistry offers cancel, output and status, and I will not add anything to it from here. The status map's documented shape says exitCode appears only after exit, so I treat a non-null exitCode in the status map as "finished". That is probably true for cancelled processes too, since a killed process normally still gets an exit value. If a cancel path left exitCode empty, the wait would simply run to its timeout and report timedOut, which is safe. I deliberately do not compare the status string against particular values, because this class never relies on what those values are.

The loop reads status once before sleeping, so a task that has already exited returns immediately. After that it sleeps in slices of at most 500 ms, never longer than the time left before the deadline, and re-reads status. If the registry returns null at any point, because the id is unknown or the entry was evicted mid-wait, the method goes through notFound just like the other actions. A mistakenly passed executeQuery instanceId therefore still gets the targeted hint. When the loop ends, it calls registry.output with the same tail handling as the output action. A Number is truncated by intValue, and anything else becomes 0, which the registry turns into its 30000 default. The method copies that map into a LinkedHashMap, because the registry may hand back an immutable map, and adds timedOut plus, when finished, the exitCode if output did not already carry one.

Blocking a tool call has a cost: it holds the agent's worker thread. I cap timeoutMs at 300000 and default it to 30000. Negative values clamp to 0, which degenerates into "one status check plus output". That is a harmless and even useful way to get both in one call. Non-numeric timeoutMs falls back to the default, mirroring how tailChars is read. If the thread is interrupted during a sleep, I restore the interrupt flag, stop waiting, still return the current output, and mark the result with interrupted=true. Swallowing the interrupt silently would break cancellation of the whole agent turn.

The summary text follows the Chinese phrasing the other branches use. An exited task reports its exitCode. A timeout reports how many milliseconds were waited, gives the current status, and tells the agent it may wait again or cancel. An interruption says so. A timeout is not a failure. The command is still running and the agent has a legitimate next step, so the result is a success with timedOut=true, the same way status on a running task is a success.

Worked example: task "bg-1" is a running compile that exits with code 0 after about 2 seconds, and the call is action=wait with no timeoutMs. Today "wait" is not a recognised case. It falls through the default branch, so the agent instantly gets a status result "后台任务 bg-1 状态：…" with no exitCode and has to poll again. With the new case, the call sleeps in 500 ms slices, sees exitCode=0 on roughly the fourth or fifth check, and returns "后台任务 bg-1 已结束（exitCode=0）" with the output tail, exitCode 0 and timedOut=false. Second example: the same task with timeoutMs=1000 while the compile still needs a minute. The loop reaches the deadline with no exitCode and returns a success reading "后台任务 bg-1 在 1000ms 内未结束（…），可再次 wait 或 cancel", with timedOut=true and the partial output.

Other parts of the file need to follow. The class javadoc gains a bullet for wait. The description string the model reads lists wait next to the other actions, so the agent knows it exists. The action enumeration includes "wait", and a new optional timeoutMs number parameter is declared. The tailChars description now mentions both output and wait, since both honour it. The constants for the default, the cap and the poll interval sit next to the fields so they are easy to tune. The import list gains LinkedHashMap.

Unchanged: blank taskId still fails first with "taskId is required", and a missing registry still fails before any action runs. Unknown actions still fall into the status branch. cancel, output and status return exactly what they return today. The only visible difference for "wait" is that it no longer behaves like status. The registrar keeps constructing the skill with the same two-argument constructor, so nothing outside needs to move.

Tests should pin down several cases. A task whose status already carries exitCode returns without sleeping and has timedOut=false. A task that never gains exitCode returns after roughly timeoutMs with timedOut=true and the status text. timeoutMs above 300000 is clamped, and negative values mean no wait at all. A status that turns null mid-wait produces the notFound text, including the executeQuery hint when the id matches a session instanceId. An interrupted waiting thread comes back with interrupted=true and its interrupt flag still set. tailChars is forwarded to output exactly as in the output action.

A smaller point: the payload is built from the output map and only adds keys. A caller that already parses output results can parse wait results with the same code and just check the extra flags.

Finally, I keep the loop in its own private method rather than inline in the switch. The switch is a thin dispatcher today, and inlining around forty lines of timing logic would bury the other branches.

@@ -14,6 +14,7 @@
 import com.mivelor.server.agent.skills.Skill;
 import com.mivelor.server.agent.skills.SkillArgUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
  * - status  给定 taskId 返回 {@code {taskId, status, command, startedAtMs, exitCode?}}
  * - output  给定 taskId 取 stdout/stderr 尾部各 N 字符（tailChars 默认 30K），可在后台任务跑期间调用增量读
  * - cancel  kill 该任务
+ * - wait    阻塞等待任务退出（status 中出现 exitCode）或 timeoutMs 超时（默认 30s，上限 300s），随后返回输出尾部
  *
  * <p><b>只管理 executeCommand(background=true) 启的命令</b>（{@link BackgroundProcessRegistry}）。
  * 若传入的是 executeQuery 的 SQL instanceId，not-found 时会给出相应提示。
@@ -33,6 +35,11 @@
     /** 用于 not-found 时识别"误把 executeQuery instanceId 传进来"并给出正确指引（可空）。 */
     private final AsyncQueryRegistry asyncQueryRegistry;
 
+    /** action=wait 的默认等待时长、最大等待时长与轮询间隔（毫秒）。 */
+    private static final long DEFAULT_WAIT_MS = 30_000L;
+    private static final long MAX_WAIT_MS = 300_000L;
+    private static final long WAIT_POLL_INTERVAL_MS = 500L;
+
     public BgTaskSkill(BackgroundProcessRegistry registry, AsyncQueryRegistry asyncQueryRegistry) {
         this.registry = registry;
         this.asyncQueryRegistry = asyncQueryRegistry;
@@ -47,7 +54,8 @@
     public String getDescription() {
         // 明确边界：只管 executeCommand(background=true) 启的命令，不用于 executeQuery 的 instanceId。
         return "Inspect or control a background command started via executeCommand(background=true). "
-                + "action=status (state+exitCode), output (tail of stdout/stderr), cancel (kill it). "
+                + "action=status (state+exitCode), output (tail of stdout/stderr), cancel (kill it), "
+                + "wait (block until the command exits or timeoutMs elapses, then return exitCode + output tail). "
                 + "NOT for SQL queries: executeQuery instanceIds are polled automatically and results are "
                 + "injected into the conversation when ready — never poll them.";
     }
@@ -56,13 +64,20 @@
     public SkillParameter[] getParameters() {
         return new SkillParameter[] {
             SkillParameter.enumeration(
-                "action", "status | output | cancel", true, List.of("status", "output", "cancel")),
+                "action",
+                "status | output | cancel | wait",
+                true,
+                List.of("status", "output", "cancel", "wait")),
             SkillParameter.string(
                 "taskId",
                 "The taskId returned by executeCommand(background=true). Do NOT pass executeQuery instanceIds here.",
                 true),
             SkillParameter.number(
-                "tailChars", "For action=output: max chars of tail to return (default 30000)", false)
+                "tailChars", "For action=output/wait: max chars of tail to return (default 30000)", false),
+            SkillParameter.number(
+                "timeoutMs",
+                "For action=wait: max milliseconds to block until the command exits (default 30000, max 300000)",
+                false)
         };
     }
 
@@ -100,6 +115,8 @@
                     return SkillResult.success(
                         "后台任务 " + taskId + " 输出（" + out.get("status") + "）", out);
                 }
+            case "wait":
+                return waitFor(taskId, args, context);
             case "status":
             // Unknown actions share the status branch instead of failing.
             default:
@@ -109,6 +126,58 @@
                     return SkillResult.success("后台任务 " + taskId + " 状态：" + st.get("status"), st);
                 }
         }
+    }
+
+    /**
+     * action=wait：轮询 status，直到任务退出（status 中出现 exitCode）、超时或线程被中断，然后返回输出尾部。
+     * 超时不视为失败：返回当前输出并带 timedOut=true，调用方可再次 wait 或 cancel。
+     */
+    private SkillResult waitFor(String taskId, Map<String, Object> args, AgentContext context) {
+        long timeoutMs = DEFAULT_WAIT_MS;
+        if (args != null && args.get("timeoutMs") instanceof Number t) {
+            // Negative values clamp to 0: one status check, then the output tail.
+            timeoutMs = Math.max(0L, Math.min(t.longValue(), MAX_WAIT_MS));
+        }
+        // Same tailChars handling as action=output: 0 lets the registry apply its default.
+        int tail = (args != null && args.get("tailChars") instanceof Number n) ? n.intValue() : 0;
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Map<String, Object> st = registry.status(taskId);
+        if (st == null) return notFound(taskId, context);
+        boolean interrupted = false;
+        while (st.get("exitCode") == null && System.currentTimeMillis() < deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                Thread.sleep(Math.max(1L, Math.min(WAIT_POLL_INTERVAL_MS, remaining)));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+            // The entry may disappear mid-wait; treat that like any other registry miss.
+            st = registry.status(taskId);
+            if (st == null) return notFound(taskId, context);
+        }
+
+        boolean exited = st.get("exitCode") != null;
+        Map<String, Object> out = registry.output(taskId, tail);
+        if (out == null) return notFound(taskId, context);
+        // Copy: the registry's map may be immutable.
+        Map<String, Object> data = new LinkedHashMap<>(out);
+        if (exited) data.putIfAbsent("exitCode", st.get("exitCode"));
+        data.put("timedOut", !exited && !interrupted);
+        if (interrupted) data.put("interrupted", true);
+
+        String summary;
+        if (exited) {
+            summary = "后台任务 " + taskId + " 已结束（exitCode=" + st.get("exitCode") + "）";
+        } else if (interrupted) {
+            summary = "等待后台任务 " + taskId + " 被中断（" + st.get("status") + "），返回当前输出";
+        } else {
+            summary = "后台任务 " + taskId + " 在 " + timeoutMs + "ms 内未结束（" + st.get("status")
+                    + "），可再次 wait 或 cancel";
+        }
+        return SkillResult.success(summary, data);
     }
 
     /**
